The home tab test checks the banners, the parking shortcut and sign-in in one long case. A failure early on hides everything after it, and it also leaves the home view model polling after the case ends. Waits that run out say nothing about what was awaited, and nothing checks that a click has no unwanted second effect. Please cover opening home, each click alone, and the two clicks in either order as independent cases. The view model must always be stopped, and a wait that runs out must say what never arrived. Keep every existing check.

The test case opens home, waits for the banner, clicks the parking shortcut, clicks sign-in, and only then cancels `viewModel.viewModelScope`. These are three separate promises, and the second and third are reached only if everything before them holds. If the banner text is wrong, I learn nothing about navigation, although navigation probably has little to do with the banner query.

The position of the cancel call is the more serious weakness. It is the last statement of the test body, so any assertion that throws skips it. The comment beside it says that `main.cancel()` in `tearDown` does not cover the view model's own scope. A failing run therefore goes on to stop Koin and close the backend while the view model still polls. With one case in the class the harm is limited, but with several cases a leftover poller could disturb the next one.

So the cancellation has to move to `tearDown`, and `tearDown` needs a reference to the view model. I make it a `lateinit` property that is assigned when a case opens home. It cannot be a plain initialised property like `backend`, because the view model probably looks up its dependencies in Koin, and Koin only starts in `setUp`. JUnit runs the `@After` method even when `@Before` throws, so `tearDown` checks `isInitialized` first. Otherwise a broken setup would be followed by a second, misleading exception.

A `try`/`finally` in each test would also guarantee the cancellation, but every case would have to repeat it and a future case could forget it. `tearDown` already owns the order in which things stop, so it is the natural place. The view model's scope and `main` are both cancelled before `stopKoin()`, which keeps the order that the header comment describes.

The pending state and the list of fragment events become properties as well. JUnit creates a new instance of the class for each test method, so each case starts with a null `pending` and an empty list, and no explicit reset is needed. This is the same reasoning that the class already applies to `backend`.

`idleUntil` returns quietly when its 200 rounds are used up and leaves the failure to the next assertion. That works passably for `pending`, where the comparison reports null against the expected shortcut. It works badly for sign-in. If no event ever arrives, the present code waits about 10 seconds and then calls `single()` on an empty list, which throws `NoSuchElementException`. That message describes a list and says nothing about a navigation that never came.

With the new lines, the same situation ends in an assertion error reading "Timed out waiting for a fragment navigation". The loop's last action is a 50 ms sleep, so I drain the looper and evaluate the condition once more before failing. A result that lands during that last sleep still counts. The waits that succeed behave as before, since the loop itself stays as it is.

Absence needs a different kind of wait. The present `single()` check runs as soon as the first event is in the list, so a duplicate that arrives slightly later goes unnoticed. Similarly, "the shortcut opens no fragment" means little if it is checked in the same instant that `pending` is filled. I add a small helper, `settle`, which sleeps and drains for 10 rounds of 50 ms, so stray work gets about half a second to show itself. It ends with a drain, so whatever was posted during the last sleep is also seen.

A fixed wait can never prove that nothing will happen later, and it costs time. The five cases call `settle` seven times between them, which is at least 3.5 seconds of sleeping. I accept that, because the alternative is a negative check that passes simply by looking too early. Raising the number of rounds would slow every run for little extra certainty.

Take the parking click as an example. Today, after `HomeEvent.ClickShortcut(HomeCard.Parking)`, the test confirms that `pending` holds `HomeNavigation.Shortcut(HomeShortcutNavigation.Parking)` and moves straight on to sign-in. If the click also sent a fragment navigation, the fault would appear only at the later `single()` call, where it looks like a sign-in problem. In the new shortcut case, `pending` must hold the same value and `fragmentEvents` must equal an empty list after the settling time, so the failure points at the shortcut.

Sign-in gets the mirror image. Clicked on its own, it must produce exactly one event, of type `FragmentNavigation.IAMFragment`, and `pending` must still be null. The existing check only shows that sign-in does not overwrite an earlier shortcut. It cannot tell whether sign-in writes something into an empty `pending`, because `pending` is never empty at that point.

I keep the original sequence of shortcut followed by sign-in as its own case, because splitting it away would lose the check that the earlier shortcut survives. I also add the opposite order, where the shortcut must still reach `pending` after a sign-in and the single IAM event must remain the only one. The opening case compares the banner texts with `listOf("Weekend offer")` as before, and it additionally requires that no navigation of either kind has happened before a click.

Running several cases in one process raises one concern. `FragmentNavigator` is used by its bare name, so it is probably a shared object that outlives a single case. If its flow replayed old events, a sign-in from one case could appear in the next. The comment on `main` stresses that the collector must be subscribed before any click, which suggests there is no replay, but that still has to be checked. If the assumption is wrong, the empty-list assertions in the opening and shortcut cases can expose it when they run after a sign-in case.

The shared steps go into three helpers: one opens home and waits for the banners, and one performs each click and waits for its effect. Every click therefore still happens after the banners have loaded, as it does today. Several comments also need to follow: the header, the note on the main dispatcher and the one in `tearDown` speak of a single test, a single draining loop or a single scope, and each of those becomes untrue.

@@ -1,10 +1,10 @@
 /*
  * Builds a Koin graph by hand instead of starting the app, with both named ApolloClients pointed
- * at a StubBackend owned by this test and the dispatchers bound by name. The test runs
+ * at a StubBackend owned by this test and the dispatchers bound by name. Each case runs
  * startHomeCollection against a HomeV2ViewModelImpl, with the pending state and fragment
- * navigation taken from the same test. Work posted to the main looper only runs when idleUntil
- * drains it, so every check goes through that loop. The order in teardown matters: collectors and
- * polling are cancelled first, then Koin is stopped, then the backend is closed.
+ * navigation taken from the same case. Work posted to the main looper only runs when idleUntil
+ * or settle drains it, so every check goes through one of them. The order in teardown matters:
+ * collectors and polling are cancelled first, then Koin is stopped, then the backend is closed.
  */
 package com.dalnenia.shkmalls.ui.screen.home
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,7 @@
 /**
  * Opening the home tab: its start sends the first fetches, so the stand-in backend's banners show,
  * a shortcut's navigation waits in the screen's state, and sign-in goes to the IAM fragment.
+ * Each click is checked alone and together with the other, in both orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,6 +79,12 @@
      * suspension, so the FragmentNavigator collector is subscribed before any click is sent.
      */
     private val main = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Set by openHome, because the view model can only be built once setUp has started Koin.
+     */
+    private lateinit var viewModel: HomeV2ViewModelImpl
+    private val pending = mutableStateOf<HomeNavigation?>(null)
+    private val fragmentEvents = mutableListOf<FragmentNavigation>()
 
     @Before
     fun setUp() {
@@ -112,8 +120,8 @@
                     val context = ApplicationProvider.getApplicationContext<Context>()
                     SharedPreferencesSettings(context.getSharedPreferences("normal", Context.MODE_PRIVATE))
                 }
-                // Dispatchers.Main runs on Robolectric's main looper, which is why idleUntil has
-                // to drain it before results can appear.
+                // Dispatchers.Main runs on Robolectric's main looper, which is why idleUntil and
+                // settle have to drain it before results can appear.
                 single<CoroutineDispatcher>(named("main")) { Dispatchers.Main }
                 single<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
@@ -125,55 +133,119 @@
     @After
     fun tearDown() {
         // The home view model polls real-time events until its scope ends: stop it and the collectors.
+        // The view model has its own scope, which main.cancel() does not cover. It is cancelled here
+        // and not in the cases, so that a failed case ends its polling too.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         main.cancel()
-        // Stopped only after the scope is cancelled, so no running collector can still reach Koin.
+        // Stopped only after both scopes are cancelled, so no running collector can still reach Koin.
         stopKoin()
         backend.close()
     }
 
     /**
      * Gives up to 200 rounds of draining the main looper, checking, then sleeping 50 ms, which is
-     * about 10 s in all. It returns quietly on timeout and leaves the failure to the assert that
-     * follows.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * about 10 s in all. After that it drains and checks once more, and fails naming [what] never
+     * arrived.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
-
-    @Test
-    fun openingHomeShowsTheBannersAndRoutesItsNavigations() {
-        val viewModel = HomeV2ViewModelImpl()
-        val pending = mutableStateOf<HomeNavigation?>(null)
-        val fragmentEvents = mutableListOf<FragmentNavigation>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Keeps draining the main looper for about half a second, so that a stray or repeated
+     * navigation has time to show up before a case checks that there is none.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the home tab and returns once its banners are loaded.
+     */
+    private fun openHome() {
+        viewModel = HomeV2ViewModelImpl()
         // Records every fragment navigation event for as long as the main scope lives.
         main.launch { FragmentNavigator.navigationEvents.collect { fragmentEvents += it } }
 
         // The tabs and the view model come from the same instance; shortcut navigations are
         // written into pending.
         startHomeCollection(viewModel, viewModel.contentTabs, main, ApplicationProvider.getApplicationContext(), pending)
-        idleUntil { viewModel.contentRecommendList.value.isNotEmpty() }
+        idleUntil("the recommended banners") { viewModel.contentRecommendList.value.isNotEmpty() }
+    }
+
+    private fun clickParking() {
+        viewModel.createInput(HomeEvent.ClickShortcut(HomeCard.Parking))
+        idleUntil("a pending navigation") { pending.value != null }
+        settle()
+    }
+
+    private fun clickSignIn() {
+        viewModel.createInput(HomeEvent.ClickToNavigation(ClickEvent.SignIn))
+        idleUntil("a fragment navigation") { fragmentEvents.isNotEmpty() }
+        settle()
+    }
+
+    @Test
+    fun openingHomeShowsTheBannersAndNavigatesNowhere() {
+        openHome()
+        settle()
         // Only the recommended list's content text is compared, and it must be exactly the one
         // banner the backend returns.
         assertEquals(listOf("Weekend offer"), viewModel.contentRecommendList.value.map { it.content })
-
-        viewModel.createInput(HomeEvent.ClickShortcut(HomeCard.Parking))
-        idleUntil { pending.value != null }
+        // Nothing has been clicked yet, so neither route may carry a navigation.
+        assertNull(pending.value)
+        assertEquals(emptyList<FragmentNavigation>(), fragmentEvents)
+    }
+
+    @Test
+    fun aShortcutWaitsInPendingAndOpensNoFragment() {
+        openHome()
+        clickParking()
         // A shortcut click does not navigate at once; it waits in pending as a Shortcut(Parking).
         assertEquals(HomeNavigation.Shortcut(HomeShortcutNavigation.Parking), pending.value)
-
-        viewModel.createInput(HomeEvent.ClickToNavigation(ClickEvent.SignIn))
-        idleUntil { fragmentEvents.isNotEmpty() }
+        assertEquals(emptyList<FragmentNavigation>(), fragmentEvents)
+    }
+
+    @Test
+    fun signInOpensTheIamFragmentAndLeavesPendingEmpty() {
+        openHome()
+        clickSignIn()
         // single() also fails if more than one event arrived.
+        assertTrue(fragmentEvents.single() is FragmentNavigation.IAMFragment)
+        assertNull(pending.value)
+    }
+
+    @Test
+    fun signInAfterAShortcutKeepsTheShortcutPending() {
+        openHome()
+        clickParking()
+        assertEquals(HomeNavigation.Shortcut(HomeShortcutNavigation.Parking), pending.value)
+
+        clickSignIn()
         assertTrue(fragmentEvents.single() is FragmentNavigation.IAMFragment)
         // Sign-in goes only through the fragment navigator, so pending still holds the earlier
         // shortcut.
         assertEquals(HomeNavigation.Shortcut(HomeShortcutNavigation.Parking), pending.value)
-        // The view model's own scope is not covered by main.cancel() in tearDown, so it is
-        // cancelled here to end its polling.
-        viewModel.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aShortcutAfterSignInStillReachesPending() {
+        openHome()
+        clickSignIn()
+        assertTrue(fragmentEvents.single() is FragmentNavigation.IAMFragment)
+
+        clickParking()
+        assertEquals(HomeNavigation.Shortcut(HomeShortcutNavigation.Parking), pending.value)
+        // The shortcut adds no fragment navigation to the one from sign-in.
+        assertTrue(fragmentEvents.single() is FragmentNavigation.IAMFragment)
     }
 }
